The code that renders the leaderboard sheet is hard to follow. It fetches and casts the same UI state five separate times, and its one method mixes choosing what to show with the bookkeeping that keeps the event and filter callbacks stable. One of those callbacks also depends on a bare, unexplained number. Please restructure it so the state is read once per composition and each callback's reuse rule can be understood by itself. This is a readability change only: the sheet must get the same values, and callbacks must be rebuilt under exactly the same conditions as today.

The body of invoke does three jobs in one run of statements. It pulls five values out of uiState, prepares a handler for view model events, and prepares a handler for filter selection. None of these is wrong, but the two handlers take up most of the space, and each has its own rule for when it is replaced. Someone who only wants to know what the sheet shows has to read through slot handling first.

The state access is the simplest part to tidy. The local named state is really the holder, a raw State, so each of the five lines repeats getValue and a cast to LeaderboardState before it reaches a field. I want state to be the LeaderboardState itself, fetched and cast once. The five locals keep their names and types, and getSelectedFilter stays a method call while the others stay field reads.

This is not a cure for a race. Composition normally runs inside a snapshot, so five reads in one pass should already agree with each other. The gain is that the code now says directly that all five values come from one state object, and the cast exists in one place. The read still happens during composition, inside the shouldExecute branch, so the comment about a new state value causing recomposition remains true.

For the callbacks I prefer two private methods, one per handler. Both follow the same pattern: ask the composer whether the source changed, fetch the remembered value, and rebuild it if the source changed or the slot is empty. It is tempting to fold them into one shared helper that takes a factory. However, the view model is compared with changedInstance and the filter function with changed, and that difference is deliberate. A shared helper would need either a flag or a precomputed boolean, plus a factory object allocated on every pass, and it would hide the one detail worth noticing.

Order matters more than usual here, because the composer's slots are positional. The change check has to come before rememberedValue, the event handler has to come before the filter handler, and each pair has to stay between its own group markers. I therefore leave the sourceInformationMarkerStart and sourceInformationMarkerEnd calls in invoke, with the keys 377191926 and 377193806 where they are. The group layout can then be seen at a glance, and each method contains only the check, the lookup and the possible rebuild.

There is one small difference in evaluation. Today the empty sentinel is fetched once into a local and used by both conditions. In the new methods each condition calls Composer.Companion.getEmpty() itself, and only when the source has not changed. That accessor just hands back the sentinel, so the outcome of the condition is the same, and neither method has to receive the sentinel as a parameter.

Take a first composition with view model V and filter function F. Under the present lines the event slot holds the empty sentinel, so a LeaderboardScreenKt$LeaderboardRoute$6$1$1 bound to V is created and stored, and a TwoFactorAuthActionLambda around F goes into the second slot. Under the new lines the same two objects are created with the same arguments, in the same order, and stored by the same updateRememberedValue calls. The only difference is that uiState is asked for its value once instead of five times.

Now take a recomposition in which only the selected filter changes, say from A to B, while V and F stay the same. Both checks report no change and both slots are filled, so the present code returns the stored handlers, and so do the new methods. selectedFilter becomes B in both cases. If F is replaced by a function that compares equal to it, changed reports false and the old wrapper survives, as it does today. If V is replaced by another instance, changedInstance reports true and only the event handler is rebuilt.

The number 23 passed to TwoFactorAuthActionLambda gives a reader nothing to go on. I give it a named constant whose comment claims only what this code shows: it is the second argument used when that class wraps the filter callback. I don't want to replace the class with a wrapper written here, because how it maps one argument onto the two-argument function is decided inside it, and a guess could change what a filter tap does. The trailing 8 and the method signature string in the event handler also stay exactly as they are.

LeaderboardRouteKt constructs LeaderboardContent, so its public surface must not move. The viewModel, onFilterSelected and onClose fields keep their names and raw types, and everything I introduce is private. I considered giving the raw types proper generics, but that could affect how Kotlin callers type-check, and it doesn't help with the problem at hand. With the holder local gone, the State import has no remaining purpose and goes too, and the opening comment should say that uiState is read once.

A test should pin down callback identity and the number of state reads. With a recording composer, one pass should ask the state holder for its value once. A second pass with the same view model and filter function should yield the same two handler instances. Replacing the view model should renew only the event handler, and replacing the filter function with an unequal one should renew only the filter wrapper. It is also worth asserting the order of changedInstance, changed and rememberedValue calls, since a slip there would corrupt the slots without any compile error.

@@ -1,6 +1,6 @@
 /*
  * Renders the leaderboard bottom sheet from the current leaderboard state, invoked as a composable
- * lambda. Each call reads five fields from the shared uiState: the selected filter, the filter
+ * lambda. Each call reads uiState once for five fields: the selected filter, the filter
  * list, the indicator, the selected profile and the leaderboard type. It then stores two callbacks
  * in the composer's remembered slots, one that forwards events to the view model and one that
  * wraps the filter-selection function. Each callback is rebuilt only when its source changes, so
@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import common.multiplefactorauth.twofactorauth.TwoFactorAuthActionLambda;
 
@@ -30,6 +29,9 @@
 import social.ui.components.leaderboard.LeaderboardBottomSheetKt;
 
 public final class LeaderboardContent implements Function2 {
+    // Second argument of TwoFactorAuthActionLambda when it wraps the filter callback.
+    private static final int FILTER_CALLBACK_ID = 23;
+
     public final LeaderboardViewModel viewModel;
     public final Function2 onFilterSelected;
     public final Function1 onClose;
@@ -51,43 +53,17 @@
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
             // uiState is read through getValue during composition, so a new state value causes
             // this lambda to recompose.
-            State state = this.uiState;
-            LeaderboardFilter selectedFilter = ((LeaderboardState) state.getValue()).getSelectedFilter();
-            List<LeaderboardFilter> list = ((LeaderboardState) state.getValue()).filterTypes;
-            LeaderboardIndicator leaderboardIndicator = ((LeaderboardState) state.getValue()).bottomSheetType;
-            LeaderboardRankItemUiModel leaderboardRankItemUiModel = ((LeaderboardState) state.getValue()).selectedProfile;
-            LeaderboardType leaderboardType = ((LeaderboardState) state.getValue()).leaderboardUiConfig.selectedLeaderboardType;
+            LeaderboardState state = (LeaderboardState) this.uiState.getValue();
+            LeaderboardFilter selectedFilter = state.getSelectedFilter();
+            List<LeaderboardFilter> list = state.filterTypes;
+            LeaderboardIndicator leaderboardIndicator = state.bottomSheetType;
+            LeaderboardRankItemUiModel leaderboardRankItemUiModel = state.selectedProfile;
+            LeaderboardType leaderboardType = state.leaderboardUiConfig.selectedLeaderboardType;
             ComposerKt.sourceInformationMarkerStart(composer, 377191926, "");
-            LeaderboardViewModel leaderboardViewModel = this.viewModel;
-            boolean viewModelChanged = composer.changedInstance(leaderboardViewModel);
-            Object onEvent = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The handler is rebuilt when the view model instance differs from the last
-            // composition, or on first composition, when the slot still holds the empty sentinel.
-            // Otherwise the stored handler is reused, so LeaderboardBottomSheet keeps receiving
-            // the same callback identity.
-            if (viewModelChanged || onEvent == empty) {
-                // The handler is bound to this view model's onEvent method, which the string
-                // arguments name.
-                LeaderboardScreenKt$LeaderboardRoute$6$1$1 eventHandler = new LeaderboardScreenKt$LeaderboardRoute$6$1$1(1, leaderboardViewModel, LeaderboardViewModel.class, "onEvent", "onEvent(Lcom/selrinix/mvi/UiEvent;)Lkotlinx/coroutines/Job;", 8);
-                composer.updateRememberedValue(eventHandler);
-                onEvent = eventHandler;
-            }
-            Function1 function1 = (Function1) onEvent;
+            Function1 function1 = rememberEventHandler(composer);
             ComposerKt.sourceInformationMarkerEnd(composer);
             ComposerKt.sourceInformationMarkerStart(composer, 377193806, "");
-            Function2 filterSelected = this.onFilterSelected;
-            // Unlike the view model check, this uses changed, so the wrapper is kept as long as
-            // the new function compares equal to the old one.
-            boolean filterSelectedChanged = composer.changed(filterSelected);
-            Object onFilter = composer.rememberedValue();
-            if (filterSelectedChanged || onFilter == empty) {
-                // Wraps the two-argument filter callback into the one-argument function that
-                // LeaderboardBottomSheet takes.
-                onFilter = new TwoFactorAuthActionLambda(filterSelected, 23);
-                composer.updateRememberedValue(onFilter);
-            }
-            Function1 onFilterFunction = (Function1) onFilter;
+            Function1 onFilterFunction = rememberFilterHandler(composer);
             ComposerKt.sourceInformationMarkerEnd(composer);
             // The state fields are passed in a different order from the one they were read in, so
             // the argument positions must match LeaderboardBottomSheet's signature. onClose is
@@ -99,4 +75,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the handler that forwards events to the view model. It is rebuilt when the view
+    // model instance differs from the last composition, or when the slot still holds the empty
+    // sentinel. Otherwise the stored handler is reused, so the callback identity stays the same.
+    private Function1 rememberEventHandler(Composer composer) {
+        boolean viewModelChanged = composer.changedInstance(this.viewModel);
+        Object handler = composer.rememberedValue();
+        if (viewModelChanged || handler == Composer.Companion.getEmpty()) {
+            // Bound to this view model's onEvent method, which the string arguments name.
+            handler = new LeaderboardScreenKt$LeaderboardRoute$6$1$1(1, this.viewModel, LeaderboardViewModel.class, "onEvent", "onEvent(Lcom/selrinix/mvi/UiEvent;)Lkotlinx/coroutines/Job;", 8);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
+
+    // Returns the one-argument wrapper around the two-argument filter callback. Unlike the view
+    // model check, this uses changed, so the wrapper is kept as long as the new function compares
+    // equal to the old one.
+    private Function1 rememberFilterHandler(Composer composer) {
+        boolean filterSelectedChanged = composer.changed(this.onFilterSelected);
+        Object handler = composer.rememberedValue();
+        if (filterSelectedChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new TwoFactorAuthActionLambda(this.onFilterSelected, FILTER_CALLBACK_ID);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
 }
